When saving the measuring-equipment section fails partway, the screen shows an error dialog but leaves the pager on whatever tab the user happened to be viewing. The save sends FTTH evidence first and HFC evidence second, so a failure belongs to one of the two tabs. Today the user cannot tell which tab needs attention, and may be looking at the wrong one. When an FTTH evidence upload or registration fails, the screen should move to the FTTH tab before showing the error. An HFC failure should likewise move it to the HFC tab. A failure that belongs to neither tab should leave the pager where it is.

The screen saves its section as a chain of steps. A back press with a valid questionnaire starts the save. The module is registered first. Then the FTTH button's media are collected and registered under 15. Then the HFC button's media are collected and registered under 17. Every step has its own failure path, and each one repeats the same three actions: clear `saving`, hide the progress dialog, and show an alert. The registration failure and the two evidence-registration failures use the checklist error strings. The two upload-button `onError` callbacks use "Evidencias" and the message the button supplies.

None of those paths touches the pager. Suppose the user is on the HFC tab (position 1) and the FTTH evidence registration comes back false. `getRFEquiposMedicionServices` then hides the dialog and shows the generic error, and the pager stays on position 1. The user is looking at HFC while the problem is on the FTTH side. The same thing happens the other way round when the HFC button's `onError` fires while the FTTH tab is showing.

The chain already knows which tab each failure belongs to. The first button's evidence is tagged "ftth" and the second's "hfc". The tab mediator puts FTTH at position 0 and HFC at position 1, and its comment says those positions match the tags. So the mapping already exists. It just is not written down anywhere the failure paths can use it.

I will give the two positions names, `TAB_FTTH` and `TAB_HFC`, and use them in the mediator's switch, so the labels and the failure handling share one definition. Both are `static final int` with constant values, so they remain legal as `case` labels. A third value, `NO_TAB`, marks the module-registration failure. That step happens before any evidence is touched, so it does not belong to either tab, and the pager should stay where the user left it.

Next, the five failure paths get one private helper, `endSaveWithError(int tab, String title, String message)`. It clears `saving`, hides the progress dialog, moves the pager to `tab` unless it is `NO_TAB`, and then shows the alert with the given title and message and the same "Entendido" button. The alternative is to add a `setCurrentItem` call to each of the four tab-specific branches while keeping the repeated code. That would leave five copies of the same sequence, and the next change to it would have to be made five times. With one helper, each failure site only has to say which tab the failure belongs to.

Order matters in the helper. The original branches clear `saving` before doing anything else, and the helper does the same. That keeps the back callback and the status observers from treating the dialog's dismissal as part of a save still running. The tab switch happens before the alert opens, so the dialog appears over the tab the user has to fix. I use `setCurrentItem(tab, true)` so the user sees the pager move rather than finding a different page under the dialog. Because the offscreen page limit is 2, both pages stay created, so the switch does not rebuild either tab or lose what was entered there.

I map the failures as follows. `onError` on this fragment comes from the FTTH button, since it only becomes that button's listener in step two, so it maps to `TAB_FTTH`. A false value from `getRFEquiposMedicionServices` is the result of the registration under 15, so it also maps to `TAB_FTTH`. The `onError` of the anonymous listener installed by `listenerEvidenceP2` maps to `TAB_HFC`, and so does a false value from `getRFEquiposMedicionH2Services`. The module-registration failure in `getMeasuringEquipmentStatusRegisterServices` passes `NO_TAB`.

The final observer needs some reshaping. Today it clears `saving` and hides the dialog before it branches. With the helper, the failure branch hands both actions to `endSaveWithError`, and the success branch does them itself before `popBackStack`. The outcome of each branch is the same as before. Success still pops the screen with `saving` cleared and the dialog hidden. Failure still shows the checklist error, and now it also brings up the HFC tab.

Some things stay as they are. The early return when `getEquipoMedicion()` is -1 stops the save without any dialog. It is not tied to a tab, and giving it a message would be a separate change. The HFC listener's "nothing left to send" branch, which ends the save and pops, is a success path and is unchanged. The dialog titles, messages and button text are the same strings as now, so nothing the user reads in the alert changes.

I also have to fix the comments. The step-two comment says a failed registration ends the save with an error dialog. It will also say the pager stays put in that case. The step-three comment gains a sentence saying an FTTH failure ends on the FTTH tab. The final-step comment currently says that saving is cleared on either result and only success pops the screen. That is still true, and it will also mention that a failure shows the HFC tab. The mediator comment will refer to the named positions. The class header says any failure or finish clears `saving`, and the helper keeps that true.

There is one edge case. The upload buttons may report their result after the view has gone. `binding` is never set to null, so calling `setCurrentItem` on a detached pager would not crash, although `requireContext` in the alert would behave exactly as it does now. The status observers are tied to the view lifecycle, so they cannot fire after the view is destroyed. A second case is a failure that arrives while the user is already on the matching tab. `setCurrentItem` with the current position is a no-op, so the user sees the same dialog as today.

Two examples. In the first, the user is on HFC (position 1), the FTTH button has three media items, and the registration under 15 fails. Today the error appears and the pager stays on position 1. After the change the pager slides to position 0 and the same error appears over it. In the second, the user is on FTTH (position 0), the FTTH step succeeds, and the HFC button reports "Error al subir" through `onError`. Today the alert "Evidencias" / "Error al subir" appears over FTTH. After the change the pager moves to position 1 first.

A test should run the chain against a fake view model and stub upload buttons. It should check that each of the four tab-specific failures leaves `binding.viewPager.getCurrentItem()` at the expected position, whatever tab the pager started on. It should check that a failed module registration leaves the starting position unchanged. In every failure case, `saving` must be false afterwards, so a following back press starts a new save. A successful run must still pop the back stack without moving the pager.

@@ -48,6 +48,12 @@
      * gives it a new listener before each use.
      */
     public static UploadMultiMediaButton activeUploadMediaButtonH2;
+    /** Pager position of the FTTH tab, whose evidence is tagged "ftth" and sent under 15. */
+    private static final int TAB_FTTH = 0;
+    /** Pager position of the HFC tab, whose evidence is tagged "hfc" and sent under 17. */
+    private static final int TAB_HFC = 1;
+    /** Given instead of a tab when a failure belongs to neither tab, so the pager stays put. */
+    private static final int NO_TAB = -1;
     private FragmentHomeMeasuringEquipmentGang2FtthHfcBinding binding;
     private CheckListToolsViewModel viewModel;
     /**
@@ -82,8 +88,9 @@
         // A limit of 2 keeps the neighbouring pages created, so moving between the two tabs does
         // not destroy either page.
         binding.viewPager.setOffscreenPageLimit(2); binding.viewPager.setAdapter(new MeasuringEquipmentGang2FtthHfcPagerAdapter(requireActivity()));
-        // Tab 0 is FTTH and tab 1 is HFC, in step with the "ftth" and "hfc" tags on the evidence.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> { switch (position) { case 0: tab.setText("FTTH"); break; case 1: tab.setText("HFC"); break; } }).attach();
+        // TAB_FTTH is FTTH and TAB_HFC is HFC, in step with the "ftth" and "hfc" tags on the
+        // evidence, so a failed save can show the tab whose evidence failed.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> { switch (position) { case TAB_FTTH: tab.setText("FTTH"); break; case TAB_HFC: tab.setText("HFC"); break; } }).attach();
     }
 
     @Override
@@ -103,23 +110,28 @@
         viewModel.getUpdateMeasuringEquipmentModule().observe(getViewLifecycleOwner(), value -> { if (value != null) { if (value) { saving = true; AlertDialogUtil.showProgressDialog360(requireContext()); viewModel.registerMeasuringEquipmentModule(); viewModel.getUpdateMeasuringEquipmentModule().postValue(null); } } });
         // Step two: once the module registers, this fragment becomes the FTTH button's listener
         // and the button is asked for its media, answered in onSuccessMedia or onError. A failed
-        // registration ends the save with an error dialog.
+        // registration belongs to neither tab, so it ends the save with an error dialog and
+        // leaves the pager where it is.
         viewModel.getMeasuringEquipmentStatusRegisterServices().observe(getViewLifecycleOwner(), status -> {
             if (status != null && saving) {
                 if (status) {
                     activeUploadMediaButton.setUploadMediaButtonListener(this); activeUploadMediaButton.getUploadMedia();
-                } else { saving = false; AlertDialogUtil.hideProgressDialog360(); AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido"); }
+                } else { endSaveWithError(NO_TAB, getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage)); }
             }
         });
         // Step three: a successful FTTH evidence registration moves on to the HFC button, after
-        // listenerEvidenceP2 has installed the listener that will receive its result.
+        // listenerEvidenceP2 has installed the listener that will receive its result. A failed
+        // one ends the save on the FTTH tab.
         viewModel.getRFEquiposMedicionServices().observe(getViewLifecycleOwner(), status -> { if (status != null && saving) {
-            if (!status) { saving = false; AlertDialogUtil.hideProgressDialog360(); AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido"); }
+            if (!status) { endSaveWithError(TAB_FTTH, getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage)); }
             else { listenerEvidenceP2(); activeUploadMediaButtonH2.getUploadMedia(); }
         } });
-        // Final step: saving is cleared on either result, and only success pops this screen.
-        viewModel.getRFEquiposMedicionH2Services().observe(getViewLifecycleOwner(), status -> { if (status != null && saving) { saving = false; AlertDialogUtil.hideProgressDialog360(); if (!status) { AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido"); }
-        else { Navigation.findNavController(requireView()).popBackStack(); } } });
+        // Final step: saving is cleared on either result. Only success pops this screen, and a
+        // failure ends the save on the HFC tab.
+        viewModel.getRFEquiposMedicionH2Services().observe(getViewLifecycleOwner(), status -> { if (status != null && saving) {
+            if (!status) { endSaveWithError(TAB_HFC, getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage)); }
+            else { saving = false; AlertDialogUtil.hideProgressDialog360(); Navigation.findNavController(requireView()).popBackStack(); }
+        } });
 
         // Only true acts; the null posted after each back press is ignored.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> { if (value != null) { if (value) {
@@ -159,8 +171,19 @@
 
     @Override
     public void onError(String error) {
-        // An upload error ends the save and shows the message the button supplied.
-        saving = false; AlertDialogUtil.hideProgressDialog360(); AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+        // An upload error from the FTTH button ends the save on the FTTH tab and shows the
+        // message the button supplied.
+        endSaveWithError(TAB_FTTH, "Evidencias", error);
+    }
+
+    /**
+     * Ends a failed save: clears saving, hides the progress dialog, moves the pager to the tab the
+     * failure belongs to (unless it is NO_TAB) and then shows the error over that tab.
+     */
+    private void endSaveWithError(int tab, String title, String message) {
+        saving = false; AlertDialogUtil.hideProgressDialog360();
+        if (tab != NO_TAB) { binding.viewPager.setCurrentItem(tab, true); }
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Entendido");
     }
 
     /**
@@ -183,7 +206,8 @@
                     else { saving = false; AlertDialogUtil.hideProgressDialog360(); Navigation.findNavController(requireView()).popBackStack(); }
                 }
             }
-            @Override public void onError(String error) { saving = false; AlertDialogUtil.hideProgressDialog360(); AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido"); }
+            // An upload error from the HFC button ends the save on the HFC tab.
+            @Override public void onError(String error) { endSaveWithError(TAB_HFC, "Evidencias", error); }
         });
     }
 }
